The home screen's upgrade-download progress is handled carelessly. Every progress report from the download thread goes to the main thread as is. A download that reports each chunk floods the queue with many identical percentages. The presenter's own message object is queued, which is unsafe if it gets reused. The pending updates also keep a closed home screen alive and can still reach its views after it is destroyed.

Progress should be posted only when the percentage changes and stay within 0–100. Nothing about the download should keep a destroyed home screen alive or act on it.

Today the activity holds an anonymous `Handler` bound to the main looper. Its `handleMessage` checks for `WHAT_DOWNLOAD_PROGRESS` (100), sets `msg.arg1` on `pbDownload`, and hides the bar once `arg1` reaches 100. `downloadTripApkProgress`, which by its own comment runs on the download thread, simply calls `handler.sendMessage(msg)` with whatever message the presenter hands over. `downloadTripApk` resets the bar to 0 and makes it visible.

There are three weaknesses in that pipe, all in this file's own job of showing the upgrade download. First, nothing filters the reports. A download loop usually reports after every buffer read. For an example file of 4 MB read in 8 KB chunks, that is 512 calls, and each one becomes a queued main-thread message. Yet the bar can only show 101 distinct percentages, so most of those messages set the value the bar already has. Second, the presenter's `Message` itself is enqueued. If the presenter probably builds a fresh message each time, this is harmless. If it reuses one, a second `sendMessage` while the first is still queued is rejected by the framework as a message already in use. The activity should not depend on how the presenter allocates its messages. Third, the handler is an anonymous inner class, so every queued message holds the activity. Nothing removes pending messages when the screen goes away. A message that arrives after `onDestroy` still calls `setProgress` on a dead screen's view.

I want progress to cross to the main thread only when the percentage actually changes, and to be clamped to 0–100 on the way. The screen must be released and ignored once it is destroyed. These are three aspects of one pipeline, so I am reworking that pipeline rather than patching each symptom separately.

For deduplication, the natural place is `downloadTripApkProgress`, before anything is queued. Filtering inside `handleMessage` would still flood the queue. Because the check runs on the download thread while `downloadTripApk` resets it on the main thread, the last forwarded value lives in an `AtomicInteger`. `getAndSet(progress) != progress` both records the new value and tells me whether it differs, in one step. The initial and reset value is a `NO_PROGRESS` of -1. Since the value is clamped to 0–100 before the comparison, -1 can never match and the first report always gets through, including a first report of 0.

Clamping with `Math.max(0, Math.min(msg.arg1, MAX_PROGRESS))` does not change what the user sees. `ProgressBar.setProgress` already clamps to its range, and an `arg1` above 100 already hid the bar through the `>= 100` test. Clamping is there so that, for example, 101 and 102 count as the same value 100 for deduplication instead of producing two "done" messages. Reports whose `what` is not `WHAT_DOWNLOAD_PROGRESS` are dropped at the entry. Today they are queued and then ignored by `handleMessage`, so the visible effect is the same and they no longer cost a queue slot.

Instead of queuing the presenter's message, I build a fresh one with `handler.obtainMessage(WHAT_DOWNLOAD_PROGRESS, progress, 0).sendToTarget()`. Only `what` and `arg1` were ever read, so nothing the presenter put elsewhere in the message is lost. The presenter is then free to reuse its object however it likes.

For the lifetime problem I considered simply adding `onDestroy` cleanup to the existing anonymous handler. That stops late drawing, but queued messages would still pin the activity until they run. So the handler becomes a static nested `ProgressHandler` holding a `WeakReference<HomeActivity>`. It still uses `Looper.getMainLooper()` and still filters on `WHAT_DOWNLOAD_PROGRESS`, and it delegates to a private `showDownloadProgress(int)` on the activity. That method contains exactly the old drawing logic: set the progress, and hide the bar at `MAX_PROGRESS` or above. The field keeps its type `Handler` and becomes final, which changes nothing for anyone else. A `WeakReference` alone is not enough, because the destroyed activity may not be collected yet. So `onDestroy` sets a `destroyed` flag and calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. `showDownloadProgress` returns early when the flag is set. The flag is written and read only on the main thread, so it needs no synchronisation.

The download thread can keep calling `downloadTripApkProgress` after destruction, since the presenter probably does not cancel it. Those calls now enqueue small messages that the handler drops: either the reference is cleared, or the flag short-circuits. The old code touched the view in that case, and that no longer happens.

`downloadTripApk` must reset the deduplication state, otherwise a second download in the same screen would swallow every percentage up to the one where the previous download stopped. It sets `lastProgress` back to `NO_PROGRESS` and removes any `WHAT_DOWNLOAD_PROGRESS` messages still queued from an earlier run, so that a stale 100 cannot hide the freshly shown bar. It then resets the bar to 0 and shows it as before. Presumably `downloadTripApk` runs on the main thread, since it already touches `pbDownload` directly.

Two worked examples. Take reports of 0, 0, 0, 1, 1, 2 … up to 100, 100. Today every report becomes a message and the bar is set repeatedly to the same values. With the new lines, 0 passes because the previous value is -1, the repeated 0s fail the `getAndSet` comparison, 1 passes, and so on. At most 101 messages are queued, and the bar ends hidden exactly as before. Now take reports of 99 then 105. Today the second message sets 105, the bar shows its maximum and hides. With the new lines, 105 is clamped to 100, differs from 99, is forwarded, and the bar shows full and hides. The visible result is identical.

Edge cases: a percentage that drops, for example 40 then 30, is still forwarded, because the comparison is on inequality and not on growth. The bar follows whatever the presenter reports, as it does today. A report of exactly 100 that repeats is forwarded once, and the bar is hidden once. Nothing in the intent handling, the click handling, `onBackPressed` or `loginOut` is touched, so returning home from the order screens behaves as before.

Two new imports are needed, `java.lang.ref.WeakReference` and `java.util.concurrent.atomic.AtomicInteger`. A test should feed `downloadTripApkProgress` a run of repeated and out-of-range values and count what reaches the handler. It should check that `downloadTripApk` lets a second run start again at 0. It should also confirm that a progress report delivered after `onDestroy` leaves the bar untouched.

@@ -13,6 +13,9 @@
 import com.fenrivex.flytravel.ui.activity.presenter.HomePresenter;
 import com.fenrivex.flytravel.utils.finals.Constant;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 首页: the entries to the hotel search and the personal centre. The presenter saves the version,
  * logs in again with the stored account and checks for an upgrade.
@@ -22,20 +25,44 @@
     /** The what of the presenter's download progress messages. */
     private static final int WHAT_DOWNLOAD_PROGRESS = 100;
 
+    /** Progress is a percentage. */
+    private static final int MAX_PROGRESS = 100;
+
+    /** No progress has been forwarded since the download started. */
+    private static final int NO_PROGRESS = -1;
+
     private ProgressBar pbDownload;
 
+    /** The last percentage handed to the main thread, written by the download thread. */
+    private final AtomicInteger lastProgress = new AtomicInteger(NO_PROGRESS);
+
+    /** Set in onDestroy; late messages must not touch the views any more. */
+    private boolean destroyed;
+
     /** The progress comes from the download thread; views are touched here, on the main thread. */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private final Handler handler = new ProgressHandler(this);
+
+    /**
+     * Static with a weak reference, so that a queued progress message does not keep a closed
+     * screen alive.
+     */
+    private static class ProgressHandler extends Handler {
+
+        private final WeakReference<HomeActivity> activityRef;
+
+        ProgressHandler(HomeActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == WHAT_DOWNLOAD_PROGRESS) {
-                pbDownload.setProgress(msg.arg1);
-                if (msg.arg1 >= 100) {
-                    pbDownload.setVisibility(View.GONE);
-                }
+            HomeActivity activity = activityRef.get();
+            if (msg.what == WHAT_DOWNLOAD_PROGRESS && activity != null) {
+                activity.showDownloadProgress(msg.arg1);
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +90,14 @@
         super.onNewIntent(intent);
         setIntent(intent);
         toMyOrder(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download may still report; nothing of it may reach this screen any more.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -114,13 +149,35 @@
 
     @Override
     public void downloadTripApk() {
+        // A new download: forget the last percentage and drop what an earlier one left queued.
+        lastProgress.set(NO_PROGRESS);
+        handler.removeMessages(WHAT_DOWNLOAD_PROGRESS);
         pbDownload.setProgress(0);
         pbDownload.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void downloadTripApkProgress(Message msg) {
-        // Called on the download thread.
-        handler.sendMessage(msg);
+        // Called on the download thread. Only a new percentage goes to the main thread, so a
+        // download reporting every chunk does not flood the queue with the same value.
+        if (msg.what != WHAT_DOWNLOAD_PROGRESS) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(msg.arg1, MAX_PROGRESS));
+        if (lastProgress.getAndSet(progress) != progress) {
+            // A copy, as the presenter's message may be reused for the next update.
+            handler.obtainMessage(WHAT_DOWNLOAD_PROGRESS, progress, 0).sendToTarget();
+        }
+    }
+
+    /** On the main thread: shows the percentage and hides the bar once the download is done. */
+    private void showDownloadProgress(int progress) {
+        if (destroyed) {
+            return;
+        }
+        pbDownload.setProgress(progress);
+        if (progress >= MAX_PROGRESS) {
+            pbDownload.setVisibility(View.GONE);
+        }
     }
 }
